The illustration on the login screen starts looping as soon as the view is created and never stops, and the user has no way to hold it still. Constant motion next to the rights text distracts people who want to read that text before they press start. Let the user tap the illustration to pause it and tap again to continue from the same point. A paused illustration should still be paused, on the same frame and with matching overlays, after the screen is rebuilt. Without a tap, the screen should behave as it does today.

In onViewCreate, picIv gets repeatCount set to LottieDrawable.INFINITE and then playAnimation is called unconditionally. Nothing there offers a way to stop the loop, so the motion continues for as long as the view exists. The same screen carries a rights text, and an endless animation beside text that the user is asked to read is a real nuisance. The screen needs a user-controlled pause.

The natural control is the illustration itself. A separate pause button would need a layout change, an icon and a label, all of which live outside this class. A click listener on picIv needs none of them. I use the platform's setOnClickListener for it, because picIv is a view and the platform method certainly accepts it.

For the pause, Lottie already provides the right pair of calls. pauseAnimation leaves the drawable on its current frame, and resumeAnimation continues from there. Calling playAnimation on the second tap would be wrong, because it starts the loop from its beginning and the user would lose the place. cancelAnimation also stops the motion, but pausing states the intent more directly and pairs with resuming.

The harder part is keeping the pause when the view is rebuilt. onViewCreate runs again for every new view, so an unconditional playAnimation would restart an illustration that the user has deliberately stopped. The fragment therefore has to remember the choice. I keep one nullable Float, pausedProgress, where null means that the loop is playing and any other value is the position of the pause. One field is better than a boolean plus a position, because the two could disagree and the position would mean nothing while the loop plays.

That field covers a new view on the same fragment instance. For a new instance after the activity is recreated, the value has to go through the saved state. onSaveInstanceState writes it only when it is not null, and onCreate reads it only when the key is present. I read it in onCreate and not in onViewCreate, because onCreate runs once per instance. A later view of the same instance then uses the field, which holds the latest choice, and an old bundle cannot overwrite it. Whether the activity lets the fragment manager restore this fragment or builds a new one still has to be checked. With a new one and no saved state, the loop simply plays.

Restoring the frame alone is not enough, because of the overlays. updateAlphaOnAnimation changes fadeOutView and fadeInView only while progress lies inside one of the two windows, and outside them the alphas keep their last values. That works for a running loop, which passes through the windows in order. It fails for a fresh view that jumps straight to a stored position, since that view has no last values from the loop.

Progress 0.5 shows this. It lies after GOOGLE1_PROGRESS_END, 0.3629764, and before OUTLINE_PROGRESS_START, 0.6533575, so neither of the present conditions matches. A new view placed there would keep whatever alphas the layout gives it, although the running loop has already faded fadeInView in by that point. With the new applyAlphaAt, the same 0.5 gives fadeInView alpha 1 and fadeOutView alpha 0, which is the state that the first fade ends in.

So I move the alpha calculation into a function that answers for any progress: hidden before the first window, rising inside it, opaque between the windows, falling inside the second and hidden afterwards. updateAlphaOnAnimation keeps its two range checks and only delegates inside them, so a running loop still leaves the alphas alone outside the windows. I could let every frame set the alphas, but that would change what a playing loop does, for example before the first fade, and nobody is asking for that.

Inside the windows the results stay the same, apart from float rounding in the second one. At progress 0.3448 the normalized value is about 0.499 both ways, so both views are near half alpha. At progress 0.67 the present code sets fadeOutView to about 0.459 and fadeInView to about 0.541. The new code computes about 0.541 for fadeInView first and takes the complement for fadeOutView, which lands on the same pair.

The order of calls matters when a paused view is rebuilt. Lottie probably loads the composition asynchronously here, and it queues calls such as a progress change until loading is done. pauseAnimation clears that queue, so it has to come before the progress is set, or the stored position would be lost. Calling pauseAnimation at all also guards against the view starting by itself. A tap before the composition has loaded stores the position that picIv reports at that moment, normally 0, and the next tap starts the loop from there.

Nothing changes for other parts of the program. DialogActionHandler calls startLogin, and UserInfoFetchCoroutine calls setLoading and goNextPage, and none of these functions takes part in the pause. MainActivity creates the fragment with its no-argument constructor, which stays available. Loading and pausing are also independent of each other: the illustration can be stopped or running while the start button shows its own loading animation.

Tests should pin down the state rather than the pixels. One tap should stop picIv, and a second should let it run on from the same progress. Recreating the fragment while it is paused near 0.5 should give a still illustration at that progress, with fadeInView at alpha 1 and fadeOutView at alpha 0. Recreating it after a resume should give a playing loop, which proves that no stale position is saved. It is also worth checking positions before the first window and after the second, where fadeInView should be hidden.

@@ -5,7 +5,7 @@
  * loading state and asks the enclosing navigation host to show the start page. The isLoading flag
  * is the shared guard that keeps repeated presses from starting navigation again. Non-VIP sessions
  * also reload a cached interstitial, and a page-view event is tracked each time the view is
- * created.
+ * created. A tap on the illustration pauses or resumes it, and a pause outlives the view.
  */
 package taldevio.ai.ui.login
 
@@ -50,7 +50,18 @@
         private const val GOOGLE1_PROGRESS_END = 0.3629764f
         private const val OUTLINE_PROGRESS_START = 0.6533575f
         private const val OUTLINE_PROGRESS_END = 0.6896552f
-    }
+
+        // Saved-state key for pausedProgress; it is absent while the illustration plays.
+        private const val KEY_PAUSED_PROGRESS = "paused_progress"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_PROGRESS)) {
+            pausedProgress = savedInstanceState.getFloat(KEY_PAUSED_PROGRESS)
+        }
+    }
+
     override fun onViewCreate(binding: FragmentLoginBinding, savedInstanceState: Bundle?) {
         // Sizes scale with screen height: on a 1600 px screen the top margin is 20 px and the
         // image height is capped at 892 px.
@@ -66,7 +77,8 @@
             topMargin = (getScreenHeight() * (4.0 / 160)).toInt()
         }
         binding.picIv.repeatCount = LottieDrawable.INFINITE
-        binding.picIv.playAnimation()
+        binding.picIv.setOnClickListener { toggleIllustration(binding) }
+        showIllustration(binding)
 
         val surl2 = PrivacyDialogAction(this, 0)
         val surl3 = PrivacyDialogAction(this, 1)
@@ -124,24 +136,34 @@
 
     private var isLoading = false
 
-    // Cross-fades the two views while the animation passes through two progress windows.
+    // Progress at which the user paused the illustration, or null while it plays.
+    private var pausedProgress: Float? = null
+
+    // Cross-fades the two views while the animation passes through two progress windows. Outside
+    // both windows the alphas keep their last values.
     private fun updateAlphaOnAnimation(binding: FragmentLoginBinding, animator: ValueAnimator) {
         val progress = animator.animatedValue as Float
-        if(progress in GOOGLE1_PROGRESS_START..GOOGLE1_PROGRESS_END){
-            // The divisor equals the window width, so normalizedProgress runs from 0 to 1; at
-            // progress 0.3448 it is about 0.5 and both views sit near half alpha. Outside both
-            // windows the alphas keep their last values.
-            val normalizedProgress = (progress - GOOGLE1_PROGRESS_START) / 0.03629765f
-            binding.fadeOutView.alpha = 1f - normalizedProgress
-            binding.fadeInView.alpha =  normalizedProgress
-        }
-        if(progress in OUTLINE_PROGRESS_START..OUTLINE_PROGRESS_END){
+        if(progress in GOOGLE1_PROGRESS_START..GOOGLE1_PROGRESS_END ||
+            progress in OUTLINE_PROGRESS_START..OUTLINE_PROGRESS_END){
+            applyAlphaAt(binding, progress)
+        }
+    }
+
+    // Sets both alphas to the state the loop has at any progress, inside or outside the windows.
+    private fun applyAlphaAt(binding: FragmentLoginBinding, progress: Float) {
+        val fadeInAlpha = when {
+            progress < GOOGLE1_PROGRESS_START -> 0f
+            // The divisor equals the window width, so the alpha runs from 0 to 1; at progress
+            // 0.3448 it is about 0.5 and both views sit near half alpha.
+            progress <= GOOGLE1_PROGRESS_END -> (progress - GOOGLE1_PROGRESS_START) / 0.03629765f
+            progress < OUTLINE_PROGRESS_START -> 1f
             // This window reverses the first fade, so by its end fadeOutView is opaque again and
             // fadeInView is hidden.
-            val normalizedProgress = (progress - OUTLINE_PROGRESS_START) / 0.03629768f
-            binding.fadeOutView.alpha =  normalizedProgress
-            binding.fadeInView.alpha = 1f - normalizedProgress
-        }
+            progress <= OUTLINE_PROGRESS_END -> 1f - (progress - OUTLINE_PROGRESS_START) / 0.03629768f
+            else -> 0f
+        }
+        binding.fadeOutView.alpha = 1f - fadeInAlpha
+        binding.fadeInView.alpha = fadeInAlpha
     }
 
     /**
@@ -166,6 +188,30 @@
         }
     }
 
+    // Plays the loop from its start, or shows the frame on which the user paused it.
+    private fun showIllustration(binding: FragmentLoginBinding) {
+        val progress = pausedProgress
+        if (progress == null) {
+            binding.picIv.playAnimation()
+        } else {
+            // Pausing clears the calls Lottie queues until the composition loads, so the
+            // progress has to be set afterwards.
+            binding.picIv.pauseAnimation()
+            binding.picIv.progress = progress
+            applyAlphaAt(binding, progress)
+        }
+    }
+
+    private fun toggleIllustration(binding: FragmentLoginBinding) {
+        if (pausedProgress == null) {
+            binding.picIv.pauseAnimation()
+            pausedProgress = binding.picIv.progress
+        } else {
+            pausedProgress = null
+            binding.picIv.resumeAnimation()
+        }
+    }
+
     fun startLogin() {
         // Consent is granted unless the user explicitly refused, and this runs before the
         // isLoading check, so it happens on every press.
@@ -194,6 +240,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedProgress?.let { outState.putFloat(KEY_PAUSED_PROGRESS, it) }
+    }
+
     override fun findForegroundFragment(): Fragment {
         return this
     }
